The add-course dialog builds its whole grid adapter as an anonymous class inside the method that creates the dialog. That method is long and does several jobs at once. Turning a grid position into an item is spelled out in three separate spots, and the cell inflater is looked up apart from the dialog's own inflater. I want the grid's item handling in one readable place, so that the dialog setup method only assembles the dialog. Cell binding and tap handling must then agree on which item a position means without either one repeating the lookup. Visible behaviour must stay exactly as it is.

Today `createDialog` creates the `Dialog` and inflates the dialog layout with `LayoutInflater.from(context)`. It sets the column count to `items.size()` and then defines an anonymous `BaseAdapter` inline. That adapter's `getView` calls `LayoutInflater.from(context)` again to inflate a cell when there is no recycled one. It also calls `items.get(position)` twice, once for the icon and once for the label. Right after it, the item click listener does a third `items.get(position)` to find what to hand to the listener. The adapter already has a `getItem` that does the same lookup, but neither the binding code nor the click handler uses it.

The cause is that the adapter never got a name. Because it is anonymous, the click listener cannot use its `getItem`, since it has no handle on the adapter. That is why the position lookup sits in three places and both the field comment and the class comment explain that "a grid position indexes this list directly". The same anonymity is why `createDialog` needs a `final Context` parameter: the anonymous class captures the context only so it can look up an inflater again.

I will pull the adapter out into a private inner class, `CourseGridAdapter`. Its constructor takes the `LayoutInflater` that `createDialog` already obtains. It stays non-static so it can keep reading the `items` field, which the constructor fills. Its `getItem` gets a covariant return type, `CourseGridItemBean`. This is legal because `Adapter.getItem` returns `Object`, and it means neither `getView` nor the click listener needs a cast. `getView` calls `getItem(position)` once and binds both views from that one bean. In `createDialog` the adapter goes into a final local so the anonymous click listener can call `adapter.getItem(position)`. The inflater is fetched once and shared between the dialog view and the cells, and the `final` on the context parameter is dropped because nothing captures it any more.

The code offers another route: the click listener could use `parent.getItemAtPosition(position)`. That returns `Object` and needs a cast, so it is clumsier than a typed method on our own adapter. I also don't want to make the adapter static with its own copy of the list. The dialog's `items` list is filled once in the constructor and never changes, so reading the field directly is simpler and keeps a single source of truth. I am leaving the unused `GridCountType` parameter and the hard-coded items alone. They don't bear on this duplication, and the constructor signature is what `PatientCourseOfDiseaseActivity` calls.

There are four places to touch. The class header comment says the adapter and click handlers "read the same items list", which stops being accurate once clicks go through the adapter, so it needs rewording. The `items` field comment says the same thing and needs the same fix. The body of `createDialog` changes from the method signature through the click listener. The new inner class goes just before the listener interface at the end of the file. The cancel button, the window gravity and layout, and the dismiss-before-callback order all stay exactly as they are.

On edge cases: positions handed to `onItemClick` come from the same adapter whose `getCount` is `items.size()`, so `getItem(position)` is exactly as safe as the old `items.get(position)`. A `GridView` has no header views that could shift positions. Cell recycling behaves as before, because the `convertView == null` check and the `false` attach flag on inflate are unchanged. The only difference is that the inflater is the one obtained from the same context once, instead of a fresh lookup on every cell.

A concrete example: tapping the second cell gives position 1. Under the present lines the listener receives `items.get(1)`, the bean with `R.drawable.v1231_icon_bc_jianchajilu` and "检查记录". Under the new lines it receives `adapter.getItem(1)`, which returns `items.get(1)`, the same bean. Binding position 2 today sets the icon to `v1231_icon_bc_chufangyao` and the label to "处方用药" through two list lookups. Afterwards it sets the same icon and label from one lookup.

A test for this should show the dialog and check that the grid has three cells whose labels come in the constructor's order. It should then perform a click at each position and assert that the listener receives the matching bean and that `isShowing()` is already false when the callback runs. Callers that construct the dialog and call `show`, `isShowing` and `dismiss` see no change in signature or behaviour.

@@ -2,8 +2,8 @@
  * Bottom dialog listing the kinds of course records as a one-row icon grid. The constructor fills
  * a fixed list of three items, and show() builds the Dialog lazily through createDialog. A tap on
  * an item dismisses the dialog and then hands that item to the listener, while the cancel button
- * only dismisses. The grid adapter and click handlers read the same items list, so a list position
- * maps straight to an item.
+ * only dismisses. A single grid adapter turns a grid position into an item, both for binding cells
+ * and for the item click handler, and inflates cells with the dialog's own inflater.
  */
 package com.melnovik.common.util.view.dialog;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Shared by the grid adapter and the item click handler, so a grid position indexes this list
-     * directly.
+     * Backs the grid adapter, which maps a grid position to an item for both cell binding and item
+     * clicks.
      */
     private List<CourseGridItemBean> items = new ArrayList<CourseGridItemBean>();
     private OnCourseItemClickListener listener;
@@ -78,40 +78,16 @@
         }
     }
 
-    private Dialog createDialog(final Context context) {
+    private Dialog createDialog(Context context) {
         Dialog newDialog = new Dialog(context);
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_course_of_sick, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_add_course_of_sick, null);
         GridView gridView = (GridView) view.findViewById(R.id.addCourseGrid);
         // One column per item puts every item in a single row, three columns for the three items.
         gridView.setNumColumns(items.size());
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused; only the icon and label are rebound for the position.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.dialog_add_course_of_sick_grid_item, parent, false);
-                }
-                ((ImageView) convertView.findViewById(R.id.addCourseItemImg)).setImageResource(items.get(position).getPicId());
-                ((TextView) convertView.findViewById(R.id.addCourseItemTxt)).setText(items.get(position).getName());
-                return convertView;
-            }
-        });
+        final CourseGridAdapter adapter = new CourseGridAdapter(inflater);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,7 +95,7 @@
                 // this dialog left on top.
                 dismiss();
                 if (listener != null) {
-                    listener.onClickCourseItem(items.get(position));
+                    listener.onClickCourseItem(adapter.getItem(position));
                 }
             }
         });
@@ -141,6 +117,45 @@
     }
 
     /**
+     * Grid adapter over items; the one place that turns a grid position into an item, used both to
+     * bind cells and to answer item clicks.
+     */
+    private class CourseGridAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        CourseGridAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public CourseGridItemBean getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells are reused; only the icon and label are rebound for the position.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.dialog_add_course_of_sick_grid_item, parent, false);
+            }
+            CourseGridItemBean item = getItem(position);
+            ((ImageView) convertView.findViewById(R.id.addCourseItemImg)).setImageResource(item.getPicId());
+            ((TextView) convertView.findViewById(R.id.addCourseItemTxt)).setText(item.getName());
+            return convertView;
+        }
+    }
+
+    /**
      * 点击某一项
      */
     public interface OnCourseItemClickListener {
